When the data behind a disk-cached overlay changes in one area of the map, there is no way to refresh just that area. The region-based clears only mark the composite tiles invalid, so the rebuild reads the old overlay pieces back from disk and shows the same stale picture. The only way to drop disk pieces is to clear the named overlays everywhere, which forces every tile at every zoom level to be redrawn. Callers need to drop the disk pieces of chosen overlays for a bounding box or around a coordinate, while leaving the rest of the disk cache intact.

The overlay composes each tile from several overlays. An overlay flagged with useDiskCache is first drawn into its own bitmap, which is saved in the shared disk store under overlayName/dynamicKey/tileKey. The memory composite is then built from that disk piece. The public clears come in two families. clearCache(overlayNames) removes disk entries by name prefix across the whole map. clearMemoryCache, clearMemoryCacheByBoundingBox and clearMemoryCacheByCoords only touch the memory side. The two region variants call clearCacheInternal with bClearDiskCache set to false, so they only drop entries from validMemoryTiles for the tiles in the region.

For an overlay without a disk cache, dropping validity is enough: the rebuild in generateMemoryTile calls overlay.draw again. For a disk-cached overlay it is not. The rebuild reads the piece through dci.diskCache.getMapTileFromDisk, gets the old bitmap back, and draws it onto the new composite. Take an overlay named "Weather" with dynamic key 3 and a tile whose key is K. After clearMemoryCacheByBoundingBox over that tile, K is no longer valid. The next getMapTile queues a MemoryCacheTask, which finds "Weather/3/K" on disk and composes the same picture as before. The invalidation costs work and changes nothing on screen.

clearCacheInternal already handles the missing case. When targetRegion is set and bClearDiskCache is true, it removes disk entries that belong to a named overlay, or to any overlay when the names are null, and end with "/" plus one of the region's tile keys. No public method reaches that branch. Every region clear passes false for the disk flag. So the gap is only in the entry points, and the fix is to expose the existing behaviour rather than build a new mechanism.

I considered two alternatives that the code suggests. The first is to have the overlay bump its getDynamicCacheKey. The disk lookup then misses because the key changes. That invalidates the overlay's pieces over the whole map, not a region, and it leaves every old entry on disk until something purges it. The second is the existing clearCache(overlayNames). It is correct but drops the named overlay everywhere, so every tile at every zoom level is redrawn. A region clear that removes only the matching disk pieces is the narrow tool the situation needs.

I will add clearCacheByBoundingBox and clearCacheByCoords on the outer class, taking the overlay names first and then the same region arguments as the memory variants. They delegate to matching methods on AggregateTileProvider, which call clearCacheInternal with bClearDiskCache true. The argument order mirrors the existing pairs, so a caller moving from clearMemoryCacheByBoundingBox(b, true) only has to add the names. Nothing existing changes signature or behaviour. MainActivity, MapManagerActivity and UserWaypointsOverlay keep calling the memory clears exactly as today.

With the new lines, clearCacheByBoundingBox with the names ["Weather"] and a box covering tile K behaves like this. The write-locked task removes "Weather/3/K", keeps "WeatherLow/3/K" because the prefix test is against "Weather/", and keeps "Weather/3/J" for a tile J outside the box. Every composite in the region, not only those drawn with Weather, loses its validity mark. The stale bitmap stays on screen until it is rebuilt, exactly as the memory clears already do. The rebuild then misses on disk. If MEMORY_WORKING holds fewer than MAX_MEMORY_QUEUE tiles, the piece is drawn inline. Otherwise a DiskCacheTask draws it and recomposes once it is saved.

Making this branch reachable exposes its cost. The region is expanded over the map view's whole zoom range, from getMinZoomLevel to getMaxZoomLevel. A bounding box of moderate size can therefore turn into a large list of tiles at the higher zooms. The current predicate streams over all region tiles for every disk entry. Inside that loop it runs the overlay-name check again and builds "/" plus the tile key again. That is entries times tiles times names string operations, all while both write locks are held and clearingCache is set, so getMapTile returns null and tiles are skipped for the whole time.

I will rewrite the predicate with the same meaning but less work. The suffix strings are built once into a list using Collectors.toList, which needs a new java.util.stream.Collectors import. The name test then runs once per entry, and only entries that pass it are matched against the suffixes. The old form was the OR over tiles of (nameOK and endsWith). The new form is nameOK and the OR over tiles of endsWith. These are equal whenever the tile list is non-empty. When the list is empty both remove nothing. I make that explicit by skipping removeIf entirely for an empty region, which also saves a pass over the disk store.

There are a few edge cases. A null names collection means every overlay, as in the full clear. An empty collection removes no disk entry but still drops the region's validity marks, which matches what clearCache does with an empty collection today. A null region is not treated as an empty region. clearCacheInternal tests targetRegion == null and takes the full-clear branch, so the named pieces would go everywhere. The memory variants already fall back to a full memory clear in the same way. I keep that behaviour consistent and state it in the javadoc rather than inventing a separate rule for the disk variants.

Another edge is the dynamic key. The removal matches any dynamic key, because it only tests the prefix and the suffix. So entries left behind by an older key for the same overlay and tile also go, which is desirable. The DiskMapTile layout comment still says the prefix and suffix matches rely on "name/key/tileKey". That remains true, so it needs no change.

The working sets need no extra handling. clearCacheInternal already drops pending tasks from both executors and empties DISK_WORKING and MEMORY_WORKING before it touches the caches. Any piece whose regeneration was in flight can therefore be queued again. A DiskCacheTask already running when the clear starts carries an older memory version. Its recomposed tile is stored but not marked valid, so it cannot hide the fresh state. That is the existing version-counter protection, and it applies unchanged.

One limitation stays as it is. The disk store is shared with any other provider created with the same cache key. clearCacheInternal purges dci.diskCache directly, so the item listener does not fire, and those other providers keep their composites marked valid. The full clearCache(names) already has this property. Changing it would mean routing removals through the shared item, which is a separate decision, so I leave it alone. I also add a note to the memory-only region clear saying it does not touch disk pieces, and a sentence to the header comment. Together they point callers with disk-cached overlays at the right method.

A test should pin down which keys survive. Use a store holding "Weather/3/K", "WeatherLow/3/K", "Weather/3/J" and "Terrain/1/K". A clear with ["Weather"] over a region containing only K should leave exactly the last three entries. With null names, it should remove both K entries of Weather and Terrain, plus "WeatherLow/3/K", and keep "Weather/3/J".

Further cases should check that an empty names collection leaves the disk untouched while K loses validity, and that a clear whose region expands to no tiles removes nothing. Finally, a test should confirm that the memory-only region clear still removes no disk entry at all, because existing callers depend on that.

@@ -4,8 +4,10 @@
  * store. getMapTile serves the memory copy; on a miss or an invalidated hit it queues a
  * MemoryCacheTask. That task composes the tile, drawing missing disk pieces inline or passing them
  * to DiskCacheTasks, which rebuild the tile once the piece is saved. A version counter and a set
- * of valid tiles let clears invalidate tiles instead of evicting them. Working sets stop duplicate
- * queueing and feed the listener's remaining-tile count.
+ * of valid tiles let clears invalidate tiles instead of evicting them. Clears can also drop the
+ * disk pieces of chosen overlays, either everywhere or only for the tiles of a region, so changed
+ * overlay data in one area is redrawn without recomposing stale pieces or redrawing the whole map.
+ * Working sets stop duplicate queueing and feed the listener's remaining-tile count.
  */
 package com.caldevan.aviamap.map.extensions;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
 
@@ -107,9 +110,29 @@
     public void clearCache(Collection<String> overlayNames){
         this.tileProvider.clearCache(overlayNames);
     }
+    /**
+     * Drops the disk pieces of the named overlays (every overlay when the names are null) for the
+     * tiles of the bounding box across the map's zoom range, and marks the composites there
+     * invalid. Pieces outside the region stay on disk. A null box clears the named pieces
+     * everywhere, like clearCache.
+     */
+    public void clearCacheByBoundingBox(Collection<String> overlayNames, BoundingBox boundingBox, boolean bExtendBoundingBox) {
+        this.tileProvider.clearCacheByBoundingBox(overlayNames, boundingBox, bExtendBoundingBox);
+    }
+    /**
+     * Same as clearCacheByBoundingBox for the tiles at the coordinates, including the neighbouring
+     * tiles when bClearNeighboringTiles is set. Null coordinates clear the named pieces everywhere.
+     */
+    public void clearCacheByCoords(Collection<String> overlayNames, Coordinates coords, boolean bClearNeighboringTiles) {
+        this.tileProvider.clearCacheByCoords(overlayNames, coords, bClearNeighboringTiles);
+    }
     public void clearMemoryCache() {
         this.tileProvider.clearMemoryCache();
     }
+    /**
+     * Only marks the composites in the region invalid. Disk pieces are kept and recomposed as they
+     * are, so when a disk-cached overlay's data changed there, use clearCacheByBoundingBox.
+     */
     public void clearMemoryCacheByBoundingBox(BoundingBox boundingBox, boolean bExtendBoundingBox) {
         this.tileProvider.clearMemoryCacheByBoundingBox(boundingBox, bExtendBoundingBox);
     }
@@ -211,6 +234,14 @@
         }
         public void clearCache(Collection<String> overlayNames){
             clearCacheInternal(true, overlayNames,null, false);
+        }
+
+        public void clearCacheByBoundingBox(Collection<String> overlayNames, BoundingBox boundingBox, boolean bExtendBoundingBox) {
+            clearCacheInternal(true, overlayNames, boundingBox, bExtendBoundingBox);
+        }
+
+        public void clearCacheByCoords(Collection<String> overlayNames, Coordinates coords, boolean bClearNeighboringTiles) {
+            clearCacheInternal(true, overlayNames, coords, bClearNeighboringTiles);
         }
 
         public void clearMemoryCache() {
@@ -275,11 +306,19 @@
 
                             mapTiles.forEach(validMemoryTiles::remove);
 
-                            if (bClearDiskCache) {
+                            if (bClearDiskCache && !mapTiles.isEmpty()) {
                                 // An entry is removed only when it belongs to a named overlay (any
                                 // overlay if the names are null) and ends with "/" plus one of the
-                                // region's tile keys.
-                                dci.diskCache.removeIf(t -> mapTiles.stream().anyMatch(mt-> (overlayNames == null || overlayNames.stream().anyMatch(o -> t.getCacheKey().startsWith(o + "/"))) && t.getCacheKey().endsWith("/" + mt.getCacheKey())));
+                                // region's tile keys. The region covers every zoom level of the
+                                // map, so the suffixes are built once and the name test runs once
+                                // per entry instead of once per entry and tile.
+                                final List<String> tileSuffixes = mapTiles.stream().map(mt -> "/" + mt.getCacheKey()).collect(Collectors.toList());
+                                dci.diskCache.removeIf(t -> {
+                                    final String key = t.getCacheKey();
+                                    if (overlayNames != null && overlayNames.stream().noneMatch(o -> key.startsWith(o + "/")))
+                                        return false;
+                                    return tileSuffixes.stream().anyMatch(key::endsWith);
+                                });
                             }
                         }
                         clearingCache = false;
